The question detail screen gives no trace of why the bottom editor loses focus after layout passes, or of which kind of reply a post is sent as. Text that starts with "回复" but lacks "://" is quietly sent as an article reply. Logcat output for both paths would make these cases easy to diagnose.

The global layout listener compares the previous visible frame height, `mKeyHeight`, with the current one. It clears the editor's focus when the height grows, or when `mKeyHeight` is still 0 on the first pass, and then stores the new height. No part of that decision is recorded anywhere. If the editor drops focus at odd moments, for example because a layout pass fires while the keyboard is animating, nothing shows the two heights or which branch was taken.

`onClick` has the same gap. It picks `TYPE_POST_REPLY_REPLY` only when the text starts with "回复" and also contains "://". Everything else, including "回复" text whose marker was partly deleted by the user, falls into `TYPE_POST_ARTICLE_REPLY` with no sign that the intent may have been different.

I will add `android.util.Log` with a class `TAG`. In the layout listener I will put the existing condition into a local boolean, log it together with the current and previous heights, and then act on that same boolean. The comparison, and the point where `mKeyHeight` is updated, stay exactly as they are. I prefer this to logging only when focus is cleared, because the passes that do not clear focus are the ones that explain a keyboard that stays "open" in the editor's state.

In `onClick` I will log the chosen post type and the length of the content handed to the fragment. I log only the length, not the text, so user messages do not end up in logcat. A separate warning covers text that starts with "回复" but has no "://".

Three examples:
- The keyboard closes. `mKeyHeight` is 1200.0 and the new frame is 1800 px. Focus is cleared as before, and the log line reads "visibleHeight=1800, lastHeight=1200.0, clearFocus=true".
- Posting "回复abc://hi" still sends "hi" as a reply to a reply, now with a debug line giving length=2.
- Posting "回复abc" still sends an article reply, now preceded by the warning.

The editor is still emptied after every send. No caller-visible behaviour changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.lorberix.uikit.bottomedit.BottomEdit;
 
 public class QuestionDetailActivity extends BaseSwipeActivity implements View.OnClickListener{
+
+    private static final String TAG = "QuestionDetailActivity";
 
 
     private BottomEdit mBottomEdit;
@@ -121,7 +124,10 @@
                 // Focus is cleared on the first layout (mKeyHeight still 0) or when the visible
                 // height grows. Example: 1200 px with the keyboard open, then 1800 px after it
                 // closes, gives 1200 < 1800, so focus is cleared.
-                if ((mKeyHeight < (r.bottom - r.top)) || (mKeyHeight == 0f)) {
+                boolean shouldClear = (mKeyHeight < (r.bottom - r.top)) || (mKeyHeight == 0f);
+                Log.d(TAG, "onGlobalLayout: visibleHeight=" + (r.bottom - r.top)
+                        + ", lastHeight=" + mKeyHeight + ", clearFocus=" + shouldClear);
+                if (shouldClear) {
                     mBottomEdit.clearFocus();
                 }
                 // The height is recorded after the comparison, so each pass compares against the
@@ -152,8 +158,13 @@
             String content = this.mBottomEdit.getEditText().getText().toString();
             if (content.startsWith("回复") && content.contains("://")) {
                 content = content.substring(content.indexOf("://") + 3);
+                Log.d(TAG, "onClick: sending reply to reply, length=" + content.length());
                 this.mFragment.sendPost(QuestionDetailFragment.TYPE_POST_REPLY_REPLY, content);
             } else {
+                if (content.startsWith("回复")) {
+                    Log.w(TAG, "onClick: text starts with 回复 but has no \"://\", sending as article reply");
+                }
+                Log.d(TAG, "onClick: sending article reply, length=" + content.length());
                 this.mFragment.sendPost(QuestionDetailFragment.TYPE_POST_ARTICLE_REPLY, content);
             }
             // The editor is emptied right after handing the text to the fragment, whatever the
